Once the user has picked a server by hand, a refresh of the server list never touches that choice, even when the API has stopped offering the server. The app then stays pointed at a server that is absent from the list it has just published, and connecting to it is unlikely to work. When a non-empty refreshed list no longer contains the user's pick, the selection should move to the API default and be saved. It must not move while the VPN is connected or the loader is showing. A pick that is still offered stays selected.

The decision is made by a single boolean. keepSelection is true when vpnState is CONNECTED, when it is SHOW_LOADER, or when userHasSelectedServer is set, and the API default is only considered when it is false. The first two reasons protect a session that is running or starting. The third respects a preference. Merging them is fine for an untouched list, but it means a preference is honoured as strictly as a live tunnel, and nothing compares the picked server with the sections that have just been assigned to ConnectVM.sections.

Take a user who picked server A, with the VPN in neither of the two protected states, and a response that holds only B and C, with B as the API default. Today keepSelection is true because of the flag, the default branch is skipped, and selectedServer is still A when applyFavoritesAndSelect(true) is reached. With the change, the session part is false, the flag is true and the lookup for A returns null, so the branch runs and selectedServer becomes B, or whatever resolveDefaultForUser makes of B, and that is saved. If the response holds A, B and C instead, the lookup succeeds and A stays, as it does now.

So I need the two kinds of reason apart. I give the session states their own value and build keepSelection from it plus the flag, which yields the same result as before for every combination. That matters because the empty-response check right after it should not change: an empty answer says nothing about whether a server was withdrawn, and treating it that way would throw away good picks on a backend hiccup. The withdrawn check therefore belongs only after the new sections are published.

For the lookup I use VPNServerService.findServerById, which the default branch already calls on the same sections. Comparing object references would be wrong, since freshly fetched sections presumably hold new objects for the same servers. Matching by id also lets a server that was renamed or moved to another section count as present. I reuse the existing default branch rather than choosing a replacement separately, so a withdrawn pick gets the same resolution and the same save as a first-time default.

Some cases need a decision. If selectedServer is null there is no pick to withdraw, so nothing changes. If the API supplies no default, there is nothing sensible to move to, so the old selection stays and a log line says so. While connected or while the loader shows, the pick stays even if it is gone from the list; a later refresh outside those states can replace it. I leave userHasSelectedServer as it is, so after a replacement the new server is treated like a pick: it stays while it is offered and gives way again if it disappears too.

Two things still have to be checked. VPNState probably has further values, and if one of them means a connection is under way without the loader, it should join the session condition, because a manual pick is now replaceable there. I also have to confirm that every server a user can pick, including any special entry, can be found by id in the fetched sections; otherwise such a pick would look withdrawn at each refresh. The true passed to applyFavoritesAndSelect probably means the selection is kept, which is what I want after the replacement.

Tests should pin down the A, B, C example in both forms, with the saved server checked as well as selectedServer. Then the withdrawn pick under CONNECTED and under SHOW_LOADER, both of which must leave A selected, and the withdrawn pick with no API default, which must too. One more case should feed an empty response with the flag set and confirm that A survives. A last one without the flag should confirm that the API default is still chosen as today.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the server list from the API, caches it locally and publishes it to
- * ConnectVM.sections, then picks a default server unless the current selection must be kept. An
- * empty response leaves the cached sections in place, and failures are only logged. serversLoading
- * is cleared in every case, including the early return.
+ * ConnectVM.sections, then picks a default server unless the current selection must be kept. A
+ * manually picked server that the new list no longer contains gives way to the API default, but
+ * only while the VPN is neither connected nor showing the loader. An empty response leaves the
+ * cached sections in place, and failures are only logged. serversLoading is cleared in every case,
+ * including the early return.
  */
 package com.galvinix.android.modules.connect
 
@@ -14,11 +16,13 @@
     try {
         val serverSections = VPNServerService.getServerSectionList()
 
-        // The selection is kept while connected, while the loader shows, or after the user has
-        // picked a server manually.
-        val keepSelection = ConnectVM.vpnState.value == VPNState.CONNECTED ||
-                ConnectVM.vpnState.value == VPNState.SHOW_LOADER ||
-                ConnectVM.userHasSelectedServer
+        // Whatever the API returns, the selection stays while connected or while the loader shows.
+        val sessionHoldsSelection = ConnectVM.vpnState.value == VPNState.CONNECTED ||
+                ConnectVM.vpnState.value == VPNState.SHOW_LOADER
+
+        // It is also kept after the user has picked a server manually, unless a non-empty response
+        // turns out not to contain that server (checked below).
+        val keepSelection = sessionHoldsSelection || ConnectVM.userHasSelectedServer
 
         if (serverSections.isEmpty()) {
             Log.d(TAG, "updateServers: API returned no servers, keeping cached data")
@@ -32,8 +36,15 @@
 
         ConnectVM.sections.value = serverSections
 
-        // Only replace selectedServer with API default if the user hasn't picked one yet
-        if (!keepSelection) {
+        // A manual pick counts as withdrawn when the fresh list has no server with its id
+        val current = ConnectVM.selectedServer.value
+        val pickWithdrawn = !sessionHoldsSelection && ConnectVM.userHasSelectedServer &&
+                current != null &&
+                VPNServerService.findServerById(serverSections, current.id) == null
+
+        // Only replace selectedServer with API default if the user hasn't picked one yet, or if
+        // the picked one was withdrawn
+        if (!keepSelection || pickWithdrawn) {
             val apiDefault = VPNServerService.defaultServerObject
             if (apiDefault != null) {
                 val serverFromRemote = VPNServerService.findServerById(serverSections, apiDefault.id)
@@ -48,7 +59,13 @@
                 val resolved = resolveDefaultForUser(fallback, serverSections) ?: fallback
                 ConnectVM.selectedServer.value = resolved
                 saveSelectedServer(resolved)
-                Log.d(TAG, "updateServers: set API default '${resolved.name}'")
+                if (pickWithdrawn) {
+                    Log.d(TAG, "updateServers: picked server withdrawn, set '${resolved.name}'")
+                } else {
+                    Log.d(TAG, "updateServers: set API default '${resolved.name}'")
+                }
+            } else if (pickWithdrawn) {
+                Log.d(TAG, "updateServers: picked server withdrawn, no API default to replace it")
             }
         }
 
